The preset getters in RedDotCenter return a built-in default without a trace when a space code has no usable configuration. From the logs, nobody can tell a configured fetch interval, exposure interval, expire count or floating-operation escape from a fallback. They also cannot see that a registration came too late or replaced an earlier one.

Make these situations visible in the debug log, including which setting fell back, to what value and why. Repeated reads must not flood the log. Returned values and the existing registration message must stay as they are.

The companion object keeps a `spaceInfoMap` from space code to `PresetSpaceInfo`, and four getters read one setting each from it. Every getter does the same thing: it looks up the code and, if the safe call yields null, an elvis operator supplies a constant. The only log statement around this map is the one in `addSpaceInfo`, which records that a code was registered. Nothing records that a lookup failed.

That matters because the defaults are plausible values. An activity fetch interval of 7200 seconds or an exposure interval of 14400 seconds looks like something a person could have configured. If a red dot appears less often than the preset says it should, the log shows the registration at best, and never that a getter ignored it. A misspelled code, a code that was never registered and a registration that arrived after the first read all look identical from outside.

Take `getMaxExpireActivityCount("SC_HOME_SHELF")` with an empty map. Today it returns 6 and writes nothing. With the change it will still return 6, and it will also log `useDefault : SC_HOME_SHELF maxExpireActivityCount = 6, space code is not registered`. That one message answers which setting, which code, which value and why. The same call for a code whose preset holds 10 returns 10 in both cases and logs nothing, since the right-hand side of the elvis operator is never evaluated.

The natural place for the message is that right-hand side. I want one private function, `useDefault`, that takes the default, reports the fallback and returns the default, so each getter keeps its shape and its own constant. Writing a null check and a log call into all four getters would work too, but the text would drift between them, and the suppression of repeats would have to be written four times.

Repeats need care. `GetKkOperationInfoUseCase` and `GetOperationInfUseCase` both call `getRedDotExposureInterval` with an id, and such a call probably runs once per operation and per refresh. Logging every fallback would bury the useful message, so I report each setting of each space code once. A map named `reportedFallbacks`, from space code to a set of setting names, holds that state. `add` on the set returns true only the first time, which is exactly the condition for logging.

Grouping by space code, rather than joining code and setting into one string, pays off in `addSpaceInfo`. When a code is registered, the function can remove that code's group and see whether any defaults were served before. If `getRedDotExposureInterval("SC_HOME_SHELF")` ran first, it returned 14400, and the later registration will log that `SC_HOME_SHELF` was registered after defaults were used for `[redDotExposureInterval]`. Today that sequence leaves only the ordinary `addSpaceInfo` message, which wrongly suggests that the preset was in force all along. Removing the group also means that a fallback occurring after the registration is reported afresh.

The other silent event is replacement. Assigning into `spaceInfoMap` overwrites an existing entry without saying so. `put` stores the value in the same way and hands back the old one, so I can log the previous info when it exists and differs from the new one. I compare with `!=`, so registering an equal preset again stays quiet. If `PresetSpaceInfo` does not define equality by content, two instances with the same content will produce a replacement message. That is harmless, and the message is still true.

There are two reasons why the elvis operator can fire: the code has no entry, or the entry has a null value for that setting. Whether the second can happen depends on how `PresetSpaceInfo` declares its properties, which I would have to check. The existing expression tolerates both cases, so the message should distinguish them. I pass the `presetSpaceInfo` that the getter already looked up into `useDefault` instead of looking it up again. The stated reason then always matches the value that the getter acted on, even if a registration happens in between.

Registration and reads may come from different threads, and the new map is written during reads, which the getters have not done until now. I therefore guard every access to `reportedFallbacks` with `synchronized` on the map itself. The lock covers only the bookkeeping, and the logger is called outside it. The removed set can be printed without the lock, because once it has left the map no getter can reach it. I leave `spaceInfoMap` without a lock, since its access pattern is a separate matter. A race between a first read and a registration can at worst cost or misplace a diagnostic message, never change a returned value.

The bookkeeping grows by one small set per space code that falls back, with at most four setting names in it. If the ids passed by the use cases come from a small fixed range, which is probably so, this is negligible. I keep to `Logger.d`, the call that `addSpaceInfo` already makes, because falling back is permitted behaviour and not an error. Callers see no difference apart from extra debug output: the constants 7200, 14400, 6 and 0 stay, and so does the wording of the existing registration message.

The constants themselves deserve one check. `getFloatingOperationEscape` returns a `Long` but writes its default as a plain `0`, which the compiler converts because of the expected type. As an argument of a generic function I prefer the explicit `0L`, so that the type does not depend on inference. The comment at the top of the file describes the fallback, so it has to mention that the fallback is now logged.

A test should pin down that each getter returns its default for an unknown code on both the first and the second call, and the configured value after registration. If the logger can be captured, the test should also check that two identical reads give one fallback message, that two different settings of one code give two, and that a late registration names exactly the settings that were read. Because the state lives in the companion object, each case should use its own space code.

@@ -4,7 +4,9 @@
  * OperationService. The repository and tracker are declared lazy, but the dataManager initializer
  * reads both, so both are built while RedDotCenter is constructed. The companion object keeps
  * per-spaceCode preset configuration shared by every instance, and its getters fall back to fixed
- * defaults when a code was never registered.
+ * defaults when a code was never registered. The first default served for each setting of a space
+ * code is logged, and so is a registration that comes after defaults were served or that replaces
+ * an earlier one.
  */
 package unnamed
 
@@ -119,9 +121,46 @@
         //位置对应配置缓存
         private val spaceInfoMap = mutableMapOf<String, PresetSpaceInfo>()
 
+        // Settings already reported as using a default, by space code. Guarded by its own lock.
+        private val reportedFallbacks = mutableMapOf<String, MutableSet<String>>()
+
         fun addSpaceInfo(spaceCode: String, presetSpaceInfo: PresetSpaceInfo) {
             Logger.d("addSpaceInfo : $spaceCode = $presetSpaceInfo")
-            spaceInfoMap[spaceCode] = presetSpaceInfo
+            val previous = spaceInfoMap.put(spaceCode, presetSpaceInfo)
+            if (previous != null && previous != presetSpaceInfo) {
+                Logger.d("addSpaceInfo : $spaceCode replaced previous $previous")
+            }
+            // Removing the entry also lets a later fallback for this code be reported again.
+            val defaultedSettings = synchronized(reportedFallbacks) {
+                reportedFallbacks.remove(spaceCode)
+            }
+            if (defaultedSettings != null) {
+                Logger.d("addSpaceInfo : $spaceCode registered after defaults were used for $defaultedSettings")
+            }
+        }
+
+        /**
+         * Returns the given default and logs the first time it is used for this setting of the
+         * space code, so that frequent reads do not flood the log.
+         */
+        private fun <T> useDefault(
+            spaceCode: String,
+            presetSpaceInfo: PresetSpaceInfo?,
+            setting: String,
+            default: T
+        ): T {
+            val isFirstUse = synchronized(reportedFallbacks) {
+                reportedFallbacks.getOrPut(spaceCode) { mutableSetOf() }.add(setting)
+            }
+            if (isFirstUse) {
+                val reason = if (presetSpaceInfo == null) {
+                    "space code is not registered"
+                } else {
+                    "registered space info has no value"
+                }
+                Logger.d("useDefault : $spaceCode $setting = $default, $reason")
+            }
+            return default
         }
 
         /**
@@ -133,7 +172,12 @@
         fun getActivityFetchInterval(spaceCode: String): Long {
             val presetSpaceInfo = spaceInfoMap[spaceCode]
             // Falls back when the lookup yields null: 2 * 60 * 60 = 7200 seconds, two hours.
-            return presetSpaceInfo?.activityFetchInterval ?: (2 * 60 * 60L)
+            return presetSpaceInfo?.activityFetchInterval ?: useDefault(
+                spaceCode,
+                presetSpaceInfo,
+                "activityFetchInterval",
+                2 * 60 * 60L
+            )
         }
 
         /**
@@ -145,7 +189,12 @@
         fun getRedDotExposureInterval(spaceCode: String): Long {
             val presetSpaceInfo = spaceInfoMap[spaceCode]
             // Default is 4 * 60 * 60 = 14400 seconds, four hours.
-            return presetSpaceInfo?.redDotExposureInterval ?: (4 * 60 * 60L)
+            return presetSpaceInfo?.redDotExposureInterval ?: useDefault(
+                spaceCode,
+                presetSpaceInfo,
+                "redDotExposureInterval",
+                4 * 60 * 60L
+            )
         }
 
         /**
@@ -157,7 +206,12 @@
         fun getMaxExpireActivityCount(spaceCode: String): Int {
             val presetSpaceInfo = spaceInfoMap[spaceCode]
             // Used when the lookup yields null.
-            return presetSpaceInfo?.maxExpireActivityCount ?: 6
+            return presetSpaceInfo?.maxExpireActivityCount ?: useDefault(
+                spaceCode,
+                presetSpaceInfo,
+                "maxExpireActivityCount",
+                6
+            )
         }
 
         /**
@@ -169,7 +223,12 @@
         fun getFloatingOperationEscape(spaceCode: String): Long {
             val presetSpaceInfo = spaceInfoMap[spaceCode]
             // Zero is returned when the lookup yields null.
-            return presetSpaceInfo?.floatingOperationEscape ?: 0
+            return presetSpaceInfo?.floatingOperationEscape ?: useDefault(
+                spaceCode,
+                presetSpaceInfo,
+                "floatingOperationEscape",
+                0L
+            )
         }
     }
 }
